The registration form does not follow the state of its own requests. Tapping either button again while a request is pending sends it twice. A failed code request or a failed registration shows the user nothing. If the phone number is edited after a code was requested, registration quietly sends the old number. Without a code request, the number is not checked at all. A success reply that holds no user record still marks the app as logged in before parsing fails. The form should reflect each request's outcome and only ever submit a number it has validated.

Today the form tracks almost nothing between taps. The get-code branch of onViewClicked reads the phone box into userPhoneNum. It checks that the value is not empty and has exactly 11 characters, then calls mPresenter.getSmsCode. The submit branch checks the code box. It reads the phone box only when userPhoneNum is still empty, and then calls mPresenter.registAccount with whatever userPhoneNum holds. Both onError and getSmsFailed have empty bodies. registSuccess writes login_state = true first, then parses the reply and stores every field of the result.

Each of these gaps comes from the same missing piece: the activity does not know what it has asked for or what the answer was. A second tap on tv_go_in while the first registration is still pending calls registAccount again. Nothing in the click handler can tell that a request is already out. The same holds for tv_get_sms_code before its countdown starts, because getSmsSuccess is the only place the countdown begins. If a request fails, the user gets no message and cannot tell whether to wait or try again.

The phone-number handling is the part most likely to register the wrong account. Suppose I request a code for 13800000000, get it, then correct the box to 13900000000 and submit with code 1234. The current lines call registAccount(weChatInfo, "13800000000", "1234"), because userPhoneNum is no longer empty and the box is never read again. The user sees one number on screen and registers with another. The reverse case is also weak. If no code was requested in this session and the box holds "12345", submit sends "12345", because the empty and length checks live only in the get-code branch.

I want one owner for the phone checks. I'll pull the empty and length checks into a private checkPhoneNum helper that shows the same two toasts as today and returns whether the number passed. The get-code branch keeps exactly its current behaviour through the helper. The submit branch now always reads the box fresh and runs the same helper. I'm deliberately not tightening the rule to digits only or to a leading 1. Doing so would change which inputs are accepted on the get-code path, and that is a separate decision. The existing comment that any 11 characters pass moves with the checks onto the helper, so it stays true.

To catch the edited-number case, I need to remember which number a code was actually sent to. userPhoneNum already means the number of the latest code request, since only the get-code branch will write it from now on. A new field, smsPhoneNum, is set from userPhoneNum in getSmsSuccess. The submit branch then compares the freshly read box against smsPhoneNum. If a code was sent and the numbers differ, it shows "手机号码已修改，请重新获取验证码！" and stops. If no code was sent in this session, smsPhoneNum is null and submit goes ahead with the checked box value. That keeps today's ability to register with a code obtained earlier.

I keep submit from writing userPhoneNum on purpose, because of a race. A code request for A could be pending while the user submits with B. If submit overwrote userPhoneNum, getSmsSuccess would then record B as the number the code went to, which is wrong. With submit passing its own local currentPhoneNum to registAccount, getSmsSuccess always copies the number the request was made for.

For duplicate taps I use two plain booleans, isRequestingSms and isRegistering, rather than disabling the views. tvGetSmsCode is handed to TimeSendSmsUtils in getSmsSuccess, and that helper probably manages the view's clickable or enabled state during the countdown. If I disabled the view myself, I could fight with it or leave the button dead after the countdown ends. A flag that only the click handler reads avoids that. Each branch returns early when its flag is set. The flag is raised just before the presenter call, after every validation has passed, so a rejected input never blocks later taps.

Each flag has to come down on every path that ends its request. isRequestingSms is cleared in getSmsSuccess and getSmsFailed. isRegistering is cleared at the top of registSuccess. onError clears both, because it carries no information about which request failed, and the presenter probably routes registration failures through it. Clearing a flag that was not set is harmless. It is probably possible for the presenter to call both getSmsFailed and onError for one failed code request, which would show two toasts. I accept that rather than guess at presenter internals.

The failure messages are short toasts in the same Toast.makeText style and LENGTH_SHORT the file already uses: "网络请求失败，请稍后重试！" in onError and "验证码发送失败，请重试！" in getSmsFailed. getSmsFailed leaves smsPhoneNum alone. An earlier code that was really sent is still valid for its number, and the comparison on submit still protects against a mismatch.

registSuccess has an ordering problem. It writes login_state = true before it has even looked at the reply. If resultStr cannot be parsed, or parses to a RegistInfo without a result, the preference already says logged in, and then getResult() or a getter on a null ResultBean throws. I reorder it. Parsing comes first, inside a try that catches fastjson's JSONException, which needs a new import of com.alibaba.fastjson.JSONException. If the parsed object or its ResultBean is missing, the method shows "注册失败，请重试！" and returns. In that case nothing is written, no OldLoginSuccessEvent is posted, and the form stays open for another attempt, with isRegistering already cleared. When the result is present, the same keys are written in the same order with the same values, then the event is posted and OldAddAddressActivity starts as before. The comment about login_state being written before parsing becomes false, so I rewrite it. I keep the note that user_id and user_token are the keys read later.

A few edge cases. A tap on submit with an empty code box still shows "验证码不能为空！" first and does not set isRegistering. A tap on get-code during a pending request returns silently, which is the intended debounce. After a successful code for A, the user may request again for B once the countdown allows. getSmsSuccess then moves smsPhoneNum to B, so submit accepts B and rejects A. Whitespace around the number is trimmed on both paths, so " 13800000000 " matches a code sent to "13800000000".

Nothing outside the activity changes. The stored preference keys and their formats stay the same, so any screen that reads user_id or user_token still finds them. The presenter calls keep their signatures. The only difference in what they receive is that registAccount now always gets a number that passed the phone checks.

A test should check four behaviours. First, after a successful code request for one number, editing the box and submitting produces no registAccount call and shows the changed-number message. Second, two quick taps on submit produce a single registAccount call until registSuccess or onError arrives. Third, submit with "12345" and no prior code request is rejected with "请填写正确的手机号码！". Fourth, registSuccess with a malformed string or a reply lacking result leaves login_state unset and does not finish the activity, while a well-formed reply still stores every field and moves on to the address screen.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.valnenex.app.oldman.R;
 import com.valnenex.app.oldman.base.BaseActivity;
 import com.valnenex.app.oldman.constants.WeChatInfo;
@@ -33,7 +34,19 @@
     TextView tvGetSmsCode;
     EditText etUserSmsCode;
     TextView tvGoIn;
+    /**
+     * The phone number of the latest code request. Only the get-code path writes it.
+     */
     private String userPhoneNum;
+    /**
+     * The phone number the last successfully sent code belongs to. Null until a code has been
+     * sent in this session, and compared with the phone box on submit.
+     */
+    private String smsPhoneNum;
+    /** True while a code request is waiting for the presenter's answer. */
+    private boolean isRequestingSms;
+    /** True while a registration request is waiting for the presenter's answer. */
+    private boolean isRegistering;
     /**
      * Read from the "weChatInfo" extra in initData. It is null when the starting intent has no
      * such extra, and it is passed as-is to registAccount.
@@ -57,54 +70,85 @@
     }
 
     /**
-     * Presenter error callback. Nothing is shown here, so a failed request leaves the screen as it
-     * was.
+     * Presenter error callback. Any request still waiting is released so the user can try again,
+     * and a short message says the request did not go through.
      */
     @Override
     public void onError() {
-
+        isRequestingSms = false;
+        isRegistering = false;
+        Toast.makeText(this, "网络请求失败，请稍后重试！", Toast.LENGTH_SHORT).show();
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_get_sms_code:
-                // The phone number is captured when a code is requested. Registration reuses
-                // this field, so edits to the phone box made afterwards are not sent.
+                if (isRequestingSms) {
+                    // A code request is already on its way; a second tap sends nothing.
+                    return;
+                }
+                // The phone number is captured when a code is requested and becomes the number
+                // the code belongs to once the presenter reports success.
                 userPhoneNum = etUserPhoneNum.getText().toString().trim();
-                if (TextUtils.isEmpty(userPhoneNum)) {
-                    Toast.makeText(this, "手机号码不能为空！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Only the length is checked, so a 10-digit entry is rejected while any 11
-                // characters pass.
-                if (userPhoneNum.length() != 11) {
-                    Toast.makeText(this, "请填写正确的手机号码！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
+                if (!checkPhoneNum(userPhoneNum)) {
+                    return;
+                }
+
+                isRequestingSms = true;
                 mPresenter.getSmsCode(userPhoneNum);
 
                 break;
             case R.id.tv_go_in:
+                if (isRegistering) {
+                    // A registration request is already on its way; a second tap sends nothing.
+                    return;
+                }
                 String smsCode = etUserSmsCode.getText().toString().trim();
                 if (TextUtils.isEmpty(smsCode)) {
                     Toast.makeText(this, "验证码不能为空！", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // 校验验证码..
-                if (TextUtils.isEmpty(userPhoneNum)) {
-                    // When no code was requested in this session, the phone box is read now, and
-                    // the empty and 11-character checks from the get-code path are not repeated.
-                    userPhoneNum = etUserPhoneNum.getText().toString().trim();
-                }
-                mPresenter.registAccount(weChatInfo, userPhoneNum, smsCode);
+                // The phone box is read on every submit and checked the same way as on the
+                // get-code path.
+                String currentPhoneNum = etUserPhoneNum.getText().toString().trim();
+                if (!checkPhoneNum(currentPhoneNum)) {
+                    return;
+                }
+                // Once a code has been sent, only the number it was sent to may register.
+                if (smsPhoneNum != null && !smsPhoneNum.equals(currentPhoneNum)) {
+                    Toast.makeText(this, "手机号码已修改，请重新获取验证码！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                isRegistering = true;
+                mPresenter.registAccount(weChatInfo, currentPhoneNum, smsCode);
 
                 break;
         }
     }
 
+    /**
+     * Shows the matching message and returns false when the phone number is empty or not 11
+     * characters long. Only the length is checked, so a 10-digit entry is rejected while any 11
+     * characters pass.
+     */
+    private boolean checkPhoneNum(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            Toast.makeText(this, "手机号码不能为空！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (phoneNum.length() != 11) {
+            Toast.makeText(this, "请填写正确的手机号码！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void getSmsSuccess() {
+        isRequestingSms = false;
+        // Registration now only accepts this number until a code is sent to another one.
+        smsPhoneNum = userPhoneNum;
         // Moves the cursor to the code box, then hands the get-code text to TimeSendSmsUtils with
         // a resend label and starts its timer.
         etUserSmsCode.requestFocus();
@@ -113,22 +157,35 @@
     }
 
     /**
-     * Also does nothing, so the button stays as it was and the user can tap it again.
+     * Releases the get-code button and tells the user the code was not sent. The number an
+     * earlier code went to stays as it was.
      */
     @Override
     public void getSmsFailed() {
-
+        isRequestingSms = false;
+        Toast.makeText(this, "验证码发送失败，请重试！", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void registSuccess(String resultStr) {
+        isRegistering = false;
+        // The reply is parsed before anything is stored, so a reply without a user record leaves
+        // the app logged out and the form open for another try.
+        RegistInfo registInfo;
+        try {
+            registInfo = JSON.parseObject(resultStr,RegistInfo.class);
+        } catch (JSONException e) {
+            registInfo = null;
+        }
+        RegistInfo.ResultBean  resultBean = registInfo == null ? null : registInfo.getResult();
+        if (resultBean == null) {
+            Toast.makeText(this, "注册失败，请重试！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 注册成功后，编辑本地的SP值。
         SPUtils.put(this,"login_state",true);// 保存登陆状态.
-        // The login flag above is written before the reply is parsed. Each result field then goes
-        // to its own key, and "user_id" and "user_token" are the keys
+        // Each result field goes to its own key, and "user_id" and "user_token" are the keys
         // OldRecommentCircleListActivity reads later.
-        RegistInfo registInfo = JSON.parseObject(resultStr,RegistInfo.class);
-        RegistInfo.ResultBean  resultBean = registInfo.getResult();
         SPUtils.put(this,"user_id",resultBean.getId());
         SPUtils.put(this,"user_name",resultBean.getName());
         SPUtils.put(this,"user_phone",resultBean.getPhone());
